ExpensePatch decoding always asks the decoder which element comes next, even when the format already guarantees that all eleven elements arrive in index order. Compact binary formats can announce that guarantee, and today we ignore it and pay for an index query per element that tells us nothing. Please honour it: when a decoder declares ordered decoding, read the elements straight through and produce the same patch a complete input gives now. Decoders that make no such promise must behave exactly as they do today, including for partial patches, and the written output must not change.

The header promises that ExpensePatch values move to and from any kotlinx.serialization format, and describes deserialize as taking elements in whatever order the decoder reports them, with one mask bit recorded for each. That is the general protocol and it is the right one for a format with named, optional fields. It is also the only protocol deserialize offers: right after beginStructure it goes on to set up null locals for the elements it may or may not see, without ever asking whether the order is already known.

The library has a question for exactly this. CompositeDecoder.decodeSequentially returns true when the decoder supports strictly ordered decoding, in which case a serializer may skip the index queries and call the element methods with indices 0, 1, 2 and so on. It is meant as an optimisation, and a well-behaved decoder still supports index-based reading, so I don't regard the present behaviour as wrong. It is a supported mode we leave unused, and for a type made of eleven small nullable values the index traffic is a noticeable share of the work.

I want the ordered path to be a private method of its own, decodeInOrder, entered by an early return just after the structure is opened. The alternative is to fold it into deserialize by filling the shared locals and then skipping the loop. That saves one endStructure call and one constructor call, but it makes the code that handles arbitrary order depend on a flag with two meanings. A separate method keeps the general path untouched, which matters because that is the path partial patches rely on.

A second alternative is to share the reads, looping over an index from 0 to 10 and dispatching each one. That would avoid repeating the element calls, but the values have three different types and need named locals for the constructor anyway, so it buys little. Eleven plain reads are easy to compare against the descriptor. The cost is one more place that knows the index numbering, so the header's warning has to grow from four places to five; otherwise someone reordering elements could miss the new method and silently swap two strings.

The mask needs care. ExpensePatch's constructor takes it along with the values, and an ordered read has seen every element, so every bit must be set. With bits 0 through 10 that is 2047, which I keep as a named constant beside the descriptor. Passing 0 would claim nothing was read, and the constructor probably uses clear bits to decide which fields get their defaults, so real values could be dropped. The constant also has to change if the element count ever does, and its comment should say so.

Take a complete ordered input with title "Flowers", budgetAmount 500 and null for the other nine. Today the values are gathered through index reports, and if each bit is 1 shifted by the element index, as the constant assumes, the mask ends at 2047. With the ordered path the same eleven values are read at indices 0 to 10, with title at index 1 and budgetAmount at index 2, and the constructor again receives 2047. The patch is the same; only the index queries go away.

Now take an input that mentions only title and note, from a decoder that answers false. The new condition is not met, so control falls to the existing locals, and the nine elements never mentioned still reach the constructor as null with their bits clear. By the same numbering the mask is 2 plus 32, which is 34. This is the case I most want left alone, because absence is the normal state of a patch field.

The edge worth thinking about is a null inside an ordered stream. Each read goes through decodeNullableSerializableElement, so a null marker is handled by the format and still counts as an element. What cannot work is an element that was never written. serialize leaves out a null field when shouldEncodeElementDefault answers false, and an ordered reader would then take the next value for the missing one. The library's default answer is true, so ordinary ordered formats should be fine, but I want the requirement spelled out beside those checks. I am not changing the checks themselves, because that would alter output for formats that omit nulls.

Nothing changes for callers in their own code. ExpensePatch hands out ExpensePatchSerializer.INSTANCE, and that instance keeps its public methods and descriptor. The only party that can notice is a decoder that returns true from decodeSequentially: it now receives direct element reads where it used to receive index queries. That follows from what it declared, and endStructure is still called before the object is built.

A test should use a small list-backed decoder that answers true and fails if asked for an element index. It should decode eleven distinct values, compare every field, and check that the structure is closed once. A round trip with mixed nulls through a matching encoder that emits defaults would pin the null handling. The same decoder answering false, fed only title and note, should confirm that partial input still takes the general path and leaves the other fields null.

@@ -1,11 +1,13 @@
 /*
  * Converts ExpensePatch values to and from any kotlinx.serialization format through one shared
- * descriptor of eleven optional, nullable elements. deserialize takes elements in whatever order
- * the decoder reports them and records each one it sees as a bit in a mask. It then passes that
- * mask and the values to ExpensePatch's mask-taking constructor. serialize walks the same indices
- * in fixed order and writes an element only when it is non-null or the encoder asks for defaults.
- * The descriptor, childSerializers, the deserialize switch and the serialize blocks all use the
- * same index numbering, so moving one element means changing all four.
+ * descriptor of eleven optional, nullable elements. deserialize first asks the decoder whether its
+ * elements come in index order. If so, it reads all eleven straight through. Otherwise it takes
+ * elements in whatever order the decoder reports them and records each one it sees as a bit in a
+ * mask. Either way it passes a mask and the values to ExpensePatch's mask-taking constructor.
+ * serialize walks the same indices in fixed order and writes an element only when it is non-null
+ * or the encoder asks for defaults. The descriptor, childSerializers, the deserialize switch,
+ * decodeInOrder and the serialize blocks all use the same index numbering, so moving one element
+ * means changing all five.
  */
 package app.wedding.model;
 
@@ -28,6 +30,10 @@
    public static final ExpensePatchSerializer INSTANCE;
 
    private static final SerialDescriptor descriptor;
+
+   // The mask with bits 0..10 set, meaning that every element was read. It must gain a bit for
+   // each element added to the descriptor.
+   private static final int ALL_ELEMENTS_MASK = 2047;
 
    public ExpensePatchSerializer() {
       super();
@@ -79,6 +85,12 @@
    public Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(descriptor);
+      // A decoder that answers true here promises every element in index order, so there is no
+      // need to ask it for the index of each one.
+      if (composite.decodeSequentially()) {
+         return decodeInOrder(composite, descriptor);
+      }
+
       // Every local starts as null, so an element the input never mentions reaches the constructor
       // as null with its mask bit clear.
       String category = null;
@@ -166,6 +178,27 @@
       return new ExpensePatch(mask, category, title, budgetAmount, contractAmount, paidBy, note, dueDate, clearDueDate, payMethod, vendorId, clearVendor);
    }
 
+   /**
+    * Reads all eleven elements in descriptor index order, closes the structure and builds the
+    * patch. Only for decoders whose decodeSequentially returns true. Each element is read exactly
+    * once, so there is never a previous value to pass in.
+    */
+   private static ExpensePatch decodeInOrder(CompositeDecoder composite, SerialDescriptor descriptor) {
+      String category = (String)composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+      String title = (String)composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+      Integer budgetAmount = (Integer)composite.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, null);
+      Integer contractAmount = (Integer)composite.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, null);
+      String paidBy = (String)composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
+      String note = (String)composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
+      String dueDate = (String)composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, null);
+      Boolean clearDueDate = (Boolean)composite.decodeNullableSerializableElement(descriptor, 7, BooleanSerializer.INSTANCE, null);
+      String payMethod = (String)composite.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, null);
+      Integer vendorId = (Integer)composite.decodeNullableSerializableElement(descriptor, 9, IntSerializer.INSTANCE, null);
+      Boolean clearVendor = (Boolean)composite.decodeNullableSerializableElement(descriptor, 10, BooleanSerializer.INSTANCE, null);
+      composite.endStructure(descriptor);
+      return new ExpensePatch(ALL_ELEMENTS_MASK, category, title, budgetAmount, contractAmount, paidBy, note, dueDate, clearDueDate, payMethod, vendorId, clearVendor);
+   }
+
    public SerialDescriptor getDescriptor() {
       return descriptor;
    }
@@ -179,7 +212,8 @@
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       // An element is written when the encoder is set to emit defaults or the field is non-null.
       // Otherwise a null field is left out entirely, so on output a null field and an absent one
-      // look the same.
+      // look the same. A format that is read back through decodeInOrder must answer true for every
+      // index, because a null left out here would shift all the elements after it.
       if (composite.shouldEncodeElementDefault(descriptor, 0) || self.category != null) {
          composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, self.category);
       }
